A course row reads its download status only when the whole row is bound. If a playback video finishes downloading while its row is on screen, the label keeps saying "下载中" until something rebinds the row, and the only remedy is to redo the entire row. Let the owner of the list tell the adapter that a given video's download has changed, and have just the status label refresh on the rows showing that video. As today, a row belongs to the first id of its source. Label texts and ordinary binding must stay as they are.

The download status is worked out in the middle of convert. For a row in STATE_PLAY_BACK the code takes the first id of videoSourceId, asks VideoDownloadManager for the entity and turns it into "已下载", "下载中" or null, which goes straight into binding.setDownloadStatus. That is a snapshot: nothing in this block subscribes to anything, so the label is only as fresh as the last bind of that row. A download is the one thing here that keeps moving after the bind, so this is the value most likely to go stale in front of the user.

An owner can work around it with the notifications RecyclerView already offers, but a plain item change means a complete bind. That runs all of convert, including the cover image and the divider logic on either side of the status block, to alter one short text. It also leaves the owner to work out which position holds the video, which means repeating the rule that only the first comma-separated id counts. That rule belongs in the adapter, so the lookup should live here too.

I want one public method, notifyDownloadChanged, that takes a video id, finds the matching rows and marks them with a private payload object. The adapter then overrides the payload form of onBindViewHolder and, when it meets that object, sets only the status and flushes the binding. RecyclerView's payload mechanism exists for this kind of partial update, and its default animator reuses the same holder when a payload is present, so the row should not cross-fade. If a row is off screen the payload is simply dropped, and the next full bind reads the current state anyway.

The alternative that the code suggests is to make the status an observable value on the item, since the rows already use data binding. That would put download state into DailyCourseInfo, which is a protocol class, and would still need someone to push values into it. Having the adapter register with VideoDownloadManager itself is another route, but then it would need a lifecycle for unregistering, and I would have to check what listeners the manager offers. A call from the owner is smaller and leaves the timing with the code that knows about the download.

The status now has two consumers, the full bind and the label-only bind, so I move its computation into a helper, getDownloadStatus, and the first-id rule into firstVideoId. The results have to stay identical: null outside STATE_PLAY_BACK, null without an entity, "已下载" at 100 percent ahead of the downloading flag, "下载中" while downloading, and null for any other entry. If the two paths each had their own copy of this, they could drift apart and a row would change its label depending on how it was refreshed.

Take a playback row whose source is "a1,b2", bound while the entity for "a1" stands at 40 percent and is downloading. The label is "下载中". The entity then reaches 100 percent. Under the present code the label still reads "下载中", because the block does not run again. With the new method the owner calls notifyDownloadChanged("a1"), firstVideoId gives "a1" for that row, the row is marked, and the label-only bind sets "已下载". A call with "b2" marks nothing on this row, which is consistent, because its label never depended on "b2".

Positions need care. notifyItemChanged takes an adapter position, while getData is indexed without any header view the library may hold. I add getHeaderLayoutCount when notifying and subtract it when binding, so the pair is right with or without a header. The same video can plausibly appear in more than one row, so the scan goes through all the data and does not stop at the first match.

The scan also reaches rows that have never been bound. In convert a missing videoSourceId on a playback row only matters once that row is shown, but here it would make a call about some other video fail. The scan therefore skips a playback row with no source. The item type is checked first, so only type 2 rows are ever marked, and the payload path can rely on getting an ItemDailyLiveBinding.

Full binds arrive with an empty payload list and must go to the library untouched. RecyclerView can also merge several payloads for one row, including ones an owner posts for its own purposes. I count how many entries are mine: with none, or with others mixed in, super still runs, and it is skipped only when every payload is a download change. Two quick calls for the same id then give two entries and one label update.

DailyViewModel and DailyCourseModel both build the adapter with new DailyAdapter(courses) and hold it in a public field, so the constructor stays put and either can call the new method. It has to run on the main thread like any other notify call; whether the download callbacks already arrive there still has to be checked where it gets wired up. Tests should pin down that "a1" marks the "a1,b2" row and "b2" does not, that a non-playback row is never marked, that a header shifts the notified position by one, and that a label-only bind leaves the cover image alone.

@@ -4,7 +4,8 @@
  * so that convert can later fetch that binding from the row view and push the item into it. Live
  * rows also get a cover image toggle, a download status label read from VideoDownloadManager, and
  * a divider hidden when the next row is an image-title row. Clicks on btn_play and tv_type are
- * registered as child clicks for the owner to handle.
+ * registered as child clicks for the owner to handle. The owner calls notifyDownloadChanged to
+ * refresh only the download status label on the rows of one video.
  */
 package cn.galvizo.acg.act.learn.video;
 
@@ -23,13 +24,45 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.gensee.download.VodDownLoadEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DailyAdapter extends BaseMultiItemQuickAdapter<DailyCourseInfo, BaseViewHolder> {
+    // Payload for rows on which only the download status label has to be bound again.
+    private static final Object DOWNLOAD_CHANGED = new Object();
+
     public DailyAdapter(List<DailyCourseInfo> data) {
         super(data);
         addItemType(2, R.layout.item_daily_live);
         addItemType(4, R.layout.item_daily_img_title);
+    }
+
+    /**
+     * Refreshes the download status label on the rows of one video. Call it on the main thread.
+     */
+    public void notifyDownloadChanged(String videoId) {
+        for (int i = 0; i < getData().size(); i++) {
+            DailyCourseInfo item = getData().get(i);
+            // Rows never bound are scanned too, so a playback row without a source is skipped.
+            if (item.itemType == 2 && item.getState() == DailyCourseInfo.STATE_PLAY_BACK
+                    && item.videoSourceId != null && firstVideoId(item).equals(videoId)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), DOWNLOAD_CHANGED);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int downloadChanges = Collections.frequency(payloads, DOWNLOAD_CHANGED);
+        if (downloadChanges > 0) {
+            ItemDailyLiveBinding binding = DataBindingUtil.getBinding(holder.getConvertView());
+            binding.setDownloadStatus(getDownloadStatus(getData().get(position - getHeaderLayoutCount())));
+            binding.executePendingBindings();
+        }
+        // Full binds carry no payload, and payloads posted by others stay with the library.
+        if (downloadChanges == 0 || downloadChanges < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -51,25 +84,7 @@
                 binding.coverImage.setVisibility(View.GONE);
             }
 
-            // Stays null unless a playback entry is found, so non-playback rows and rows with
-            // nothing downloaded show no status.
-            String download = null;
-            if (item.getState() == DailyCourseInfo.STATE_PLAY_BACK) {
-                // Only the first id of a comma-separated source is checked, e.g. "a1,b2" looks up
-                // "a1".
-                String videoId = item.videoSourceId.split(",")[0];
-                VodDownLoadEntity entity = VideoDownloadManager.getDownloadEntity(videoId);
-                if (entity != null) {
-                    // A completed download (100 percent) takes priority over the downloading flag;
-                    // any other entry state leaves the label null.
-                    if (entity.getPercent() == 100) {
-                        download = "已下载";
-                    } else if (entity.isDownloading()) {
-                        download = "下载中";
-                    }
-                }
-            }
-            binding.setDownloadStatus(download);
+            binding.setDownloadStatus(getDownloadStatus(item));
 
             // The size check keeps the lookahead in range: with 5 items, position 4 is last, the
             // condition is false, and the line stays visible.
@@ -84,6 +99,28 @@
         dataBinding.executePendingBindings();
     }
 
+    // Only the first id of a comma-separated source is checked, e.g. "a1,b2" looks up "a1".
+    private static String firstVideoId(DailyCourseInfo item) {
+        return item.videoSourceId.split(",")[0];
+    }
+
+    // Null for non-playback rows and rows with nothing downloaded, which show no status.
+    private static String getDownloadStatus(DailyCourseInfo item) {
+        if (item.getState() != DailyCourseInfo.STATE_PLAY_BACK) {
+            return null;
+        }
+        VodDownLoadEntity entity = VideoDownloadManager.getDownloadEntity(firstVideoId(item));
+        if (entity == null) {
+            return null;
+        }
+        // A completed download (100 percent) takes priority over the downloading flag; any other
+        // entry state leaves the label null.
+        if (entity.getPercent() == 100) {
+            return "已下载";
+        }
+        return entity.isDownloading() ? "下载中" : null;
+    }
+
     @Override
     protected View getItemView(int layoutResId, ViewGroup parent) {
         ViewDataBinding binding = DataBindingUtil.inflate(mLayoutInflater, layoutResId, parent, false);
